The receiver tests only half check the network-change broadcast. It is sent once, with the service reported as stopped and push messages on, so a receiver that ignored both conditions would still pass. The alarm, by contrast, is checked against a running service and against push messages being off. Hold the network change to the same conditions as the alarm. Also, everything sits in one long test where an early failure hides all later checks. Make each behaviour fail separately under a name that says what broke, and keep every existing check.

The comment at the top of the file promises that the service is restarted only when it is not running and push messages are on, and the class comment speaks of the alarm and network receivers together. The single test method keeps that promise for the alarm alone. It fires the alarm with the service running, with it stopped, and with setPushMessage at 1. The connectivity broadcast goes out once, at the very end, in the one state where a start is expected.

A concrete case shows the gap. Suppose the network receiver asks for a start on every broadcast, whatever the state. At the only point where the present lines send CONNECTIVITY_ACTION, the service is reported as stopped and the push setting has just gone back to 0, so started() gives true and assertTrue passes. With the new lines the same receiver is also triggered after serviceRunning(true). There started() gives true where assertFalse wants false, and the test fails.

The push setting behaves the same way. At present, the value 1 is followed by alarm.operation.send() and assertFalse(started()), and then the setting returns to 0 before any broadcast is sent. A network receiver that never reads the setting goes unnoticed. In the new test the broadcast is also sent while the value is 1, so that receiver makes startedByNetworkChange() return true and trips the assertion.

The second weakness is the shape of the method. The interval check comes first, so if the alarm repeated every 600000 ms instead of 300000, the method would stop there and say nothing about whether anything restarts the service. The name alarmAndNetworkChangeRestartAStoppedService doesn't tell a reader which of the two triggers broke either. I want separate methods for the interval, the alarm against a running or stopped service, the network change against the same pair, and both triggers against the push setting.

I could simply append two more broadcasts to the existing method. That would close the coverage gap with fewer lines, but it would lengthen the chain in which each step depends on the state left by the one before, and the new checks would be the ones hidden most often. A parameterised test over the triggers is another option, but the class already runs under AppTestRunner through RunWith, and two short helpers read more plainly than a table for two triggers.

Splitting the method means that the alarm has to be available to more than one test. I move the lookup into setUp, right after MessageRig.startApp(), and keep the result in a field. The lookup then still happens after the start and before the main looper is idled by started(), as it does today. As far as I know, getNextScheduledAlarm takes the alarm off the shadow's queue, so fetching it once per setUp is safer than letting each test ask for it.

The call that discards starts made during startup moves to setUp as well. It matters for the negative checks: a start recorded while the app came up would otherwise be counted against the first trigger, and assertFalse would fail for the wrong reason. Doing it in setUp means that no test can forget it. If the app ever stopped scheduling the alarm, the field would hold null, but setUp never dereferences it, so the network-only test would still run and the alarm tests would fail on their own.

Each trigger gets a helper that fires it and returns started(). Pairing the two steps keeps the rule that the record is drained after every trigger, and the assertions become short enough to compare side by side. startedByAlarm() has to declare an exception, because send() on a PendingIntent throws a checked one. The network helper needs no such clause. I leave the way started() recognises a start alone, so a start still counts only with the service action and the package-name extra.

The push setting is awkward to read, because 1 means off and 0 means on. The present comment explains this once beside the calls. With more uses I prefer a small pushMessages(boolean on) helper that maps true to 0 and false to 1 and carries the explanation. The values passed to setPushMessage, and the application and package name that go with them, stay as they are.

In the push test the order is deliberate. The service is reported as stopped first, so the running check can't be what keeps the triggers silent. Push messages then go off, and the alarm and the network change must both start nothing. When they come back on, the network change must start the service, which is the sequence the present method ends with, and then the alarm must start it too. Without those positive checks, a receiver that had simply stopped working would pass the quiet half.

In the two tests about a running service I leave the push setting untouched, as the present method does for its first two alarm checks. This still pins down that a freshly signed-in app has push messages on, at least as far as the receivers are concerned. Each of those tests ends on a positive check, so a trigger that reaches nobody can't pass. The network test now sends its broadcast without an alarm having fired first. The receiver probably doesn't depend on that, and if it does, the test is right to say so.

Nothing existing is loosened: the interval is still compared with 5 * 60 * 1000, the alarm still faces a running service, a stopped one and push off, and the broadcast still has to start the service once push is on again. The new expectations follow from what the file's opening comment already states, so a failure would point at the receiver or at that comment. That comment also needs a small correction, since setUp now takes the alarm and discards the early starts, and the class comment should mention the push condition.

@@ -3,7 +3,8 @@
  * service, but only when it is not running and push messages are on. The test fakes the
  * running-service list through ActivityManager's shadow. It reads the service starts the app asked
  * for, draining them after each trigger so each check sees only what that trigger caused. setUp
- * signs in and starts the app, which schedules the alarm that the test then fires by hand.
+ * signs in and starts the app, takes the alarm which that schedules, and discards the starts made
+ * on the way. The tests then fire the alarm by hand and hold both triggers to the same conditions.
  */
 package com.solrano.message.receiver;
 
@@ -39,11 +40,16 @@
 
 import testsupport.AppTestRunner;
 
-/** The alarm and network receivers start the message service again when it is not running. */
+/**
+ * The alarm and network receivers start the message service again when it is not running and push
+ * messages are on, and otherwise leave it alone.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class MessageReceiversTest {
 	private Application app;
+	/** The repeating alarm that the app scheduled when it started. */
+	private ShadowAlarmManager.ScheduledAlarm alarm;
 
 	@Before
 	public void setUp() {
@@ -51,6 +57,10 @@
 		app = RuntimeEnvironment.getApplication();
 		MessageRig.signIn(46001, "me");
 		MessageRig.startApp();
+		alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Discards starts made while the app was starting, so each test sees only the effect of its
+		// own triggers.
+		started();
 	}
 
 	@After
@@ -73,6 +83,23 @@
 		return started;
 	}
 
+	/** Fires the repeating alarm and tells whether that made the app start the message service. */
+	private boolean startedByAlarm() throws Exception {
+		alarm.operation.send();
+		return started();
+	}
+
+	/** Broadcasts a network change and tells whether that made the app start the message service. */
+	private boolean startedByNetworkChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return started();
+	}
+
+	/** Turns push messages on or off; the stored setting is 0 for on and 1 for off. */
+	private void pushMessages(boolean on) {
+		SolranoPmsgSystemSetting.setPushMessage(on ? 0 : 1, app, app.getPackageName());
+	}
+
 	/**
 	 * Replaces what ActivityManager reports as running: just CSolranoCommService when running is
 	 * true, otherwise nothing.
@@ -85,32 +112,41 @@
 	}
 
 	@Test
-	public void alarmAndNetworkChangeRestartAStoppedService() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+	public void alarmRepeatsEveryFiveMinutes() {
 		// The alarm repeats every 5 * 60 * 1000 = 300000 ms, that is, every five minutes.
 		assertEquals(5 * 60 * 1000, alarm.interval);
+	}
 
-		// Discards starts made while the app was starting, so the next check sees only the alarm's
-		// effect.
-		started();
+	@Test
+	public void alarmStartsOnlyAStoppedService() throws Exception {
 		serviceRunning(true);
-		alarm.operation.send();
-		assertFalse(started());
+		assertFalse(startedByAlarm());
 
 		serviceRunning(false);
-		alarm.operation.send();
-		assertTrue(started());
+		assertTrue(startedByAlarm());
+	}
 
-		// With setPushMessage at 1 the alarm starts nothing, even though the service is still
-		// reported as stopped; setting it back to 0 lets the connectivity broadcast start the
-		// service.
-		SolranoPmsgSystemSetting.setPushMessage(1, app, app.getPackageName());
-		alarm.operation.send();
-		assertFalse(started());
+	@Test
+	public void networkChangeStartsOnlyAStoppedService() {
+		serviceRunning(true);
+		assertFalse(startedByNetworkChange());
 
-		SolranoPmsgSystemSetting.setPushMessage(0, app, app.getPackageName());
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(started());
+		serviceRunning(false);
+		assertTrue(startedByNetworkChange());
+	}
+
+	@Test
+	public void neitherTriggerStartsTheServiceWhilePushMessagesAreOff() throws Exception {
+		// The service is reported as stopped throughout, so only the setting can hold the triggers
+		// back.
+		serviceRunning(false);
+		pushMessages(false);
+		assertFalse(startedByAlarm());
+		assertFalse(startedByNetworkChange());
+
+		// Both work again afterwards, so the silence above was not a dead receiver.
+		pushMessages(true);
+		assertTrue(startedByNetworkChange());
+		assertTrue(startedByAlarm());
 	}
 }
